Putting a carried barrel down can leave it stuck inside blocks. When the crosshair spot and the spot ahead are both blocked, the barrel goes to the player's feet without any check. When a carrier dies or disconnects, the barrel goes to their exact position. When a dimension change fails, it stays at its carried position, which sits out in front of the body. Every put-down should land in a free spot close to where it is aimed. The unchecked position should be used only when nothing nearby has room, and placing must still never fail.

Today `tryPlace` works down a short list of candidates. If the crosshair hits a block within 5 blocks, the first candidate is the block next to the hit face, centred in x and z. Otherwise the first candidate is `inFrontDest`, which is 1.4 blocks ahead at feet height. If `spaceEmptyAt` rejects that spot, the front spot is checked. If the front spot is also rejected, the code takes the player's feet without checking them at all. The comment there says this is on purpose: "placement always succeeds". That guarantee is good. The cost is that the barrel can end up overlapping terrain whenever the feet are not clear for a barrel-sized box, and no nearby free spot is ever looked for.

Two other put-down paths skip the check completely. `placeCarried` runs on death and on disconnect, and it hands the player's raw position to `placeFromPlayer`. The dimension-change fallback hands over the barrel's own position. While carried, that position is the hold point in front of the chest, so it is the likeliest of all to poke into a wall the player was standing against. Neither path calls `spaceEmptyAt`.

I want one small search routine that all three paths share. Given a centre point, it tries whole-block offsets around that point and returns the closest one where the barrel fits, or null if none fits. Each caller keeps its current behaviour as the last resort. `tryPlace` and the two forced paths still always put the barrel down, but now only at an unchecked position when the search finds nothing.

The search reuses `spaceEmptyAt`. That method shifts the barrel's current box to the candidate, so the test already uses the barrel's real size, and it excludes the barrel itself. I add an overload that takes a `class_243`, so callers can pass points instead of three doubles. Offsets run from -2 to 2 on x and z, and from 0 to 1 on y, held in two named constants next to the existing maps. The distance is the plain squared integer distance dx²+dy²+dz². A candidate is tested only if it would beat the best distance found so far. So the centre, at distance 0, wins as soon as the loop reaches it if it is free, and after that every remaining candidate is skipped without a collision query. The worst case is 50 calls to `method_8587`, and only at the moment of placement, never per tick. I am fine with that.

The search does not go downward. A blocked feet position usually means something solid is at or just above floor level. Dropping lower would push the barrel into the floor, while one block up covers a slab or a single step.

Ties are settled by loop order. The `dy` loop is outermost and starts at 0, and the comparison is strict, so a level spot one block to the side beats the spot straight above at the same distance of 1. That gives the natural result: the barrel slides sideways before it is lifted.

I thought about searching around the front spot or the crosshair spot instead of the feet. The class javadoc says placement is relative to the player, and the feet are the one point the player surely occupies. So `tryPlace` searches around `player.method_19538()`. The forced paths search around the same point they use today: the player's position for death and disconnect, and the barrel's own position for the failed teleport. Their current comments stress that the barrel is put down there and not at the player, so I keep those anchors and only nudge away from them.

In `tryPlace` I switch from reassigning three doubles to a nullable `dest` vector that fills in stage by stage. The face spot is tried only when the crosshair hit a block, and the front spot only if `dest` is still null. Next comes the search around the feet, and after that the feet unchecked. The behaviour for a free crosshair spot or a free front spot is the same as before. One redundancy goes away. When the crosshair missed, the old code checked the front spot twice, once as the "target" and once as the fallback. Now it is checked once. The feet no longer need a separate check, because the search also tries them, at distance 0. The sound and the "placed" message still use the final x, y and z, and the method still returns true on the server.

Here is an example for the forced path. Say the teleport fails for a player at (10.5, 64.0, 5.5) with yaw 0. The barrel sits at the hold point (10.5, 64.432, 5.96). Suppose a solid block makes that box collide. Today the barrel is placed there anyway. With the change the search finds that point blocked and ranks the distance-1 candidates in loop order: first (9.5, 64.432, 5.96), then (10.5, 64.432, 4.96), then (10.5, 64.432, 6.96), then (11.5, 64.432, 5.96), all before the spot one block up. It takes the first one that is free. If everything in the 5×5×2 region is solid, the barrel lands at (10.5, 64.432, 5.96) as it does today.

An example for `tryPlace`: a player in a cramped nook presses sneak-use while looking at the sky, so there is no block hit. If the front spot is blocked, the old code drops the barrel at the feet, say (3.2, 70.0, -8.7), even when that box overlaps a low ceiling or the wall beside them. The new code also asks whether that feet box is free. If it is, the result is the same as before. If it is not, the barrel goes to the nearest free offset, such as (3.2, 70.0, -7.7). Only if the whole region is blocked does it fall back to (3.2, 70.0, -8.7).

There are some edge cases. An offset spot two blocks away can lie on the far side of a one-block wall. The search tests collision only, not line of sight. I accept that, because the radius is small and the old result in that case was a barrel inside the wall. A spot one block up may have air under it. A grounded barrel probably settles under its own physics, but I still have to check that in `TransportBarrelEntity`. The search keeps the centre's fractional x and z. A crosshair-derived centre would stay block-centred, but the search only ever runs from the feet or the barrel's position, and those are arbitrary.

Callers see nothing new. `tryPlace` keeps its signature and return values, and callers in `TransportBarrelEntity` use it the same way. `placeCarried` stays private. The new helpers are private, so `isCarrying`, `findCarried` and the hold-position methods used by the renderer and the client test are untouched. Several comments now promise the wrong thing and need fixing: the class javadoc ("else the player's feet"), the `tryPlace` javadoc, the death-event comment about setting the barrel down "at the player's position", and the fallback comment in the world-change handler.

A test should pin down four things. With a clear feet position, `tryPlace` still places exactly where it did, whether at the face spot, the front spot or the feet. With the feet enclosed on one side only, the barrel lands one block sideways at the same height, not one block up. With a fully enclosed player, placement still succeeds at the feet and the carry ends. When a carrier standing face-first against a wall dies or disconnects, the barrel ends up with a box that does not collide with blocks.

@@ -36,13 +36,20 @@
 /**
  * Server-side rules for carrying a barrel: sneak to pick it up with empty hands, sneak-use to place it.
  * Placement is relative to the player only (crosshair block face, else the space ahead, else the
- * player's feet), never the barrel.
+ * nearest free spot around the player's feet), never the barrel. The barrel is only put down inside
+ * blocks when no free spot exists nearby.
  */
 public final class BarrelPlayerCarry {
 
     private static final ConcurrentHashMap<UUID, Integer> CARRIED_IDS = new ConcurrentHashMap<>();
 
     private static final ConcurrentHashMap<UUID, Integer> LOCKED_HOTBAR_SLOTS = new ConcurrentHashMap<>();
+
+    /** How far sideways, in whole blocks, placement looks for a free spot when its first choices are blocked. */
+    private static final int FREE_SPOT_RADIUS = 2;
+
+    /** How many whole blocks upward placement may lift the barrel to find a free spot. */
+    private static final int FREE_SPOT_RISE = 1;
 
     private BarrelPlayerCarry() {}
 
@@ -105,7 +112,8 @@
         // --- Player death / disconnect while carrying → place the barrel ---
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_1657 player) {
-                // The barrel is set down at the player's position, facing the player's yaw.
+                // The barrel is set down at the nearest free spot around the player's position,
+                // facing the player's yaw.
                 placeCarried(player);
             }
         });
@@ -131,10 +139,10 @@
                 movedBarrel.beginPlayerCarry(player);
                 movedBarrel.method_5814(hold.field_1352, hold.field_1351, hold.field_1350);
             } else {
-                // If the teleport did not return a barrel, the barrel is put down at its own
-                // position in the origin world, not at the player.
-                barrel.placeFromPlayer(barrel.method_23317(), barrel.method_23318(), barrel.method_23321(),
-                        barrel.method_36454());
+                // If the teleport did not return a barrel, the barrel is put down in the origin world
+                // at the nearest free spot around its own position, not at the player. The carried
+                // position hangs in front of the body and can poke into a wall.
+                placeNear(barrel, barrel.method_19538(), barrel.method_36454());
             }
         });
 
@@ -152,8 +160,17 @@
     private static void placeCarried(class_1657 player) {
         TransportBarrelEntity barrel = findCarried(player);
         if (barrel == null) return;
-        barrel.placeFromPlayer(player.method_23317(), player.method_23318(), player.method_23321(),
-                player.method_36454());
+        placeNear(barrel, player.method_19538(), player.method_36454());
+    }
+
+    /**
+     * Sets the barrel down at the nearest free spot around {@code spot}, or at {@code spot} itself when
+     * nothing nearby is free, so a forced put-down always succeeds.
+     */
+    private static void placeNear(TransportBarrelEntity barrel, class_243 spot, float yaw) {
+        class_243 dest = nearestFreeSpot(barrel, spot);
+        if (dest == null) dest = spot;
+        barrel.placeFromPlayer(dest.field_1352, dest.field_1351, dest.field_1350, yaw);
     }
 
     private static TransportBarrelEntity findCarriedIn(class_3218 world, class_1657 player) {
@@ -324,42 +341,34 @@
 
     /**
      * Place the carried barrel: first against the targeted block face (within 5 blocks), else in front
-     * of the player; if that space is blocked, in front of the player, then at the player's feet.
-     * Never uses the barrel as a reference point.
+     * of the player; if neither space is free, at the nearest free spot around the player's feet, and
+     * only when nothing nearby is free, at the feet themselves. Never uses the barrel as a reference
+     * point.
      */
     public static boolean tryPlace(class_1657 player) {
         TransportBarrelEntity barrel = findCarried(player);
         if (barrel == null) return false;
         if (player.method_37908().field_9236) return true; // acknowledge on client, server does the work
         class_239 hit = player.method_5745(5.0, 0.0F, false);
-        class_243 front = inFrontDest(player);
-        double x;
-        double y;
-        double z;
+        class_243 dest = null;
         // The barrel goes into the block next to the hit face. For example, hitting the top of the
         // block at (3, 64, 7) places it centered at (3.5, 65, 7.5).
         if (hit instanceof class_3965 blockHit && blockHit.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = blockHit.method_17777().method_10093(blockHit.method_17780());
-            x = pos.method_10263() + 0.5;
-            y = pos.method_10264();
-            z = pos.method_10260() + 0.5;
-        } else {
-            x = front.field_1352;
-            y = front.field_1351;
-            z = front.field_1350;
-        }
-        // When the crosshair missed, this point and the next check are the same spot in front.
-        if (!spaceEmptyAt(barrel, x, y, z)) {
-            x = front.field_1352;
-            y = front.field_1351;
-            z = front.field_1350;
-            // The feet position is used without a space check, so placement always succeeds.
-            if (!spaceEmptyAt(barrel, x, y, z)) {
-                x = player.method_23317();
-                y = player.method_23318();
-                z = player.method_23321();
-            }
-        }
+            class_243 faceSpot = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+            if (spaceEmptyAt(barrel, faceSpot)) dest = faceSpot;
+        }
+        // When the crosshair missed, the spot in front is the first one tried.
+        class_243 front = inFrontDest(player);
+        if (dest == null && spaceEmptyAt(barrel, front)) dest = front;
+        // The search starts at the feet themselves, so free feet are used as they are.
+        if (dest == null) dest = nearestFreeSpot(barrel, player.method_19538());
+        // Nothing around the feet is free, so the feet are used without a space check and
+        // placement still always succeeds.
+        if (dest == null) dest = player.method_19538();
+        double x = dest.field_1352;
+        double y = dest.field_1351;
+        double z = dest.field_1350;
         barrel.placeFromPlayer(x, y, z, player.method_36454());
         player.method_37908().method_43128(null, x, y, z,
                 class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
@@ -390,6 +399,38 @@
         return barrel.method_37908().method_8587(barrel,
                 barrel.method_5829().method_989(x - barrel.method_23317(), y - barrel.method_23318(),
                         z - barrel.method_23321()));
+    }
+
+    private static boolean spaceEmptyAt(TransportBarrelEntity barrel, class_243 spot) {
+        return spaceEmptyAt(barrel, spot.field_1352, spot.field_1351, spot.field_1350);
+    }
+
+    /**
+     * Nearest spot around {@code center} where the barrel fits, trying whole-block offsets up to
+     * {@link #FREE_SPOT_RADIUS} sideways and {@link #FREE_SPOT_RISE} upward. Returns null when none
+     * is free.
+     */
+    private static class_243 nearestFreeSpot(TransportBarrelEntity barrel, class_243 center) {
+        class_243 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Level spots are tried first and only a strictly closer spot replaces the best one, so on a
+        // tie a spot at the starting height wins over one a block higher. The center has distance 0
+        // and is taken whenever it is free.
+        for (int dy = 0; dy <= FREE_SPOT_RISE; dy++) {
+            for (int dx = -FREE_SPOT_RADIUS; dx <= FREE_SPOT_RADIUS; dx++) {
+                for (int dz = -FREE_SPOT_RADIUS; dz <= FREE_SPOT_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+                    class_243 spot = new class_243(center.field_1352 + dx, center.field_1351 + dy,
+                            center.field_1350 + dz);
+                    if (spaceEmptyAt(barrel, spot)) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
